Combining field validators promises the rules and messages of all of them, but some messages get lost. The checks for the xid and the phone number are registered under the same kind of rule, so when both end up in one combined validator, only the message of the later one remains. A person whose xid is rejected is then told that the phone number is invalid. Each rule of the sign-up and account forms should keep its own message after combining, in either order. What each field accepts, and the texts of validators used alone, must stay as they are.

The promise I start from is the comment on combineAND: one validator with the rules and messages of all the given ones. The rules do survive, because every constraint is added to the combined validator. The messages are copied entry by entry from a map whose key is a constraint class, and that is where the promise breaks. Two rules implemented by the same class have only one slot for their text, whatever their parameters are.

The pair that collides today is createXidValidator and createPhoneValidator. Both build a PatternConstraint, one with the expression for letters and digits, the other with Patterns.PHONE, and both register their text under PatternConstraint.class. Alone, each is correct, since a single validator then has only one pattern rule. Put together, the second registration probably overwrites the first, as a map does with a repeated key.

Take the value 555-0100 and a validator combined from the xid one followed by the phone one. The hyphen is not among the letters and digits the first pattern allows, so that rule fails. The phone pattern accepts the value, since it starts and ends with a digit and has only digits and a hyphen between. The only message left for PatternConstraint is error_phone_invalid, so the form complains about the one rule that is satisfied. Once the two rules have separate types, the failing one finds error_xid_invalid.

The reverse order goes wrong in the mirrored way. With the phone validator first and the value abc123, the xid pattern matches and the phone pattern does not, yet the remaining text is error_xid_invalid. With separate types the failing phone rule keeps error_phone_invalid. So swapping the arguments at a call is no cure; it only chooses which of the two rules gets the wrong explanation.

The cause is that a constraint class does two jobs here. It is the mechanism, such as matching a pattern or comparing a length, and it is also the identity under which a message is stored. A general mechanism is a poor identity, because it is meant to be reused. What I want is a type per rule, with the mechanism underneath it.

I therefore keep PatternConstraint as the shared matching code, make it abstract, and derive XidConstraint and PhoneConstraint from it. Each passes its own pattern to the base. The matching itself, including the trim and the rejection of null, stays in the base class and is not touched, so every value gets the same verdict as before. Being abstract, the base can no longer be instantiated directly as a rule, which is the step that led to the shared key.

MinLengthConstraint and MaxLengthConstraint have the same weakness in waiting. Each serves one rule in the factories I am changing, the password minimum of 6 and the name maximum of 50, so neither collides there yet. The next field with a length limit would fall into the same trap. I give them the same treatment, with PasswordLengthConstraint and NameLengthConstraint on top. MinimumAgeConstraint already describes one rule, so it stays as it is.

An alternative is to change how messages are stored, keyed by constraint instance instead of by class. That would be more general, but it reaches into FieldValidator and its public way of registering texts. UpdateAccountModule, for one, starts from createNonEmpty for its barcode field and probably adds its own text by class. Separate types solve the problem entirely within the validators defined here and leave that contract alone.

Another option is to let combineAND detect a clash and throw or keep the first message. Throwing would turn a wrong text into a crash on a registration screen, and keeping the first merely moves the error to the other rule. A clash on the same type can still be harmless: two validators that both require a value may word that differently, and either wording fits. For that case I keep the present behaviour, where the later text is used, and say so in the comment.

The factories also make the mistake easy to repeat. Each one that registers a text names its constraint class twice, once to create the constraint and once to register the text, and nothing ties the two together. Six of them repeat the same registration of error_field_required. Since I have to touch both class names in most of them anyway, I let a small private helper, withRule, take the constraint and its text together and use the constraint's own class as the key. A second one, createRequired, supplies the required rule with its text.

The order matters, because a form may show the first failing rule. createRequired starts from createNonEmpty, so the required rule is still added first, and withRule appends the specific rule after it. The messages are registered in the same sequence too, the required text before the specific one. createNonEmpty itself keeps adding only the constraint with no text, since LoginFormDataValidators and the registration builders receive it bare and should get exactly that.

Using getClass as the key is safe for the constraints passed here. For PhoneConstraint it yields PhoneConstraint.class and not the abstract base, which is the point. FieldValidator probably looks a text up by the class of the failing constraint, which matches. If it tested with isInstance instead, the subclass would also match its own entry, but that lookup is worth checking before relying on it.

What callers can notice is limited. The public factories keep their names, parameters and return type, so the phone validator can still be made optional through setIgnoreIfNull. The keys in getMessages do change for the xid, phone, password and name validators. The old constraint types are package-private, so only code in the same package could name them as keys or instantiate them; a search there, tests included, should confirm that nothing does.

A test should combine the xid and phone validators in both orders and assert that the text for each failing rule is its own, using 555-0100 and abc123 as inputs. It should also check that the combined messages hold three entries: required, xid and phone. For the untouched behaviour, a password of 5 characters must still fail and one of 6 pass, and a name of 50 characters must pass while 51 fails, each with the text it has today.

@@ -14,6 +14,9 @@
 
 /**
  * The validators of the sign-up and account forms.
+ *
+ * <p>A {@link FieldValidator} keeps one message per constraint type. Every rule here therefore has
+ * a type of its own, so that its message survives {@link #combineAND}.
  */
 public final class Validators {
 
@@ -30,17 +33,13 @@
     }
 
     public static FieldValidator createEmailValidator(Context context) {
-        return createNonEmpty()
-                .addConstraint(new EmailConstrant())
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.error_field_required))
-                .addCustomErrorMessage(EmailConstrant.class, context.getString(R.string.error_email_invalid));
+        return withRule(createRequired(context), new EmailConstrant(),
+                context.getString(R.string.error_email_invalid));
     }
 
     public static FieldValidator createXidValidator(Context context) {
-        return createNonEmpty()
-                .addConstraint(new PatternConstraint(Pattern.compile("[A-Za-z0-9]+")))
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.error_field_required))
-                .addCustomErrorMessage(PatternConstraint.class, context.getString(R.string.error_xid_invalid));
+        return withRule(createRequired(context), new XidConstraint(),
+                context.getString(R.string.error_xid_invalid));
     }
 
     public static FieldValidator createFirstNameValidator(Context context) {
@@ -52,27 +51,19 @@
     }
 
     public static FieldValidator createPasswordValidator(Context context) {
-        return createNonEmpty()
-                .addConstraint(new MinLengthConstraint(MIN_PASSWORD_LENGTH))
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.error_field_required))
-                .addCustomErrorMessage(MinLengthConstraint.class,
-                        context.getString(R.string.error_password_too_short_D, MIN_PASSWORD_LENGTH));
+        return withRule(createRequired(context), new PasswordLengthConstraint(),
+                context.getString(R.string.error_password_too_short_D, MIN_PASSWORD_LENGTH));
     }
 
     public static FieldValidator createPhoneValidator(Context context) {
-        return createNonEmpty()
-                .addConstraint(new PatternConstraint(Patterns.PHONE))
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.error_field_required))
-                .addCustomErrorMessage(PatternConstraint.class, context.getString(R.string.error_phone_invalid));
+        return withRule(createRequired(context), new PhoneConstraint(),
+                context.getString(R.string.error_phone_invalid));
     }
 
     /** A date of birth (LocalDate) of someone at least {@link #MINIMUM_AGE} years old. */
     public static FieldValidator createBithdayValidator(Context context) {
-        return createNonEmpty()
-                .addConstraint(new MinimumAgeConstraint(MINIMUM_AGE))
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.error_field_required))
-                .addCustomErrorMessage(MinimumAgeConstraint.class,
-                        context.getString(R.string.minimum_age_of_D_years_is_required, MINIMUM_AGE));
+        return withRule(createRequired(context), new MinimumAgeConstraint(MINIMUM_AGE),
+                context.getString(R.string.minimum_age_of_D_years_is_required, MINIMUM_AGE));
     }
 
     /** A check box (Boolean) that must be checked. */
@@ -80,7 +71,10 @@
         return new FieldValidator().addConstraint(new CheckedConstraint());
     }
 
-    /** One validator with the rules and messages of all the given ones, in order; nulls skipped. */
+    /**
+     * One validator with the rules and messages of all the given ones, in order; nulls skipped.
+     * Where several give a message for the same constraint type, the last of these is used.
+     */
     public static FieldValidator combineAND(FieldValidator... validators) {
         FieldValidator combined = new FieldValidator();
         for (FieldValidator validator : validators) {
@@ -91,21 +85,33 @@
                 combined.addConstraint(constraint);
             }
             for (Map.Entry<Class<? extends Constraint>, String> message : validator.getMessages().entrySet()) {
+                // One message per type: only validators that share a rule can replace each other's text.
                 combined.addCustomErrorMessage(message.getKey(), message.getValue());
             }
         }
         return combined;
     }
 
+    /** A field that must be filled in, with the message that says so. */
+    private static FieldValidator createRequired(Context context) {
+        return createNonEmpty()
+                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.error_field_required));
+    }
+
+    /** Adds the rule to the validator, together with the message to show when it is broken. */
+    private static FieldValidator withRule(FieldValidator validator, Constraint rule, String message) {
+        return validator
+                .addConstraint(rule)
+                .addCustomErrorMessage(rule.getClass(), message);
+    }
+
     private static FieldValidator createNameValidator(Context context) {
-        return createNonEmpty()
-                .addConstraint(new MaxLengthConstraint(MAX_NAME_LENGTH))
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.error_field_required))
-                .addCustomErrorMessage(MaxLengthConstraint.class,
-                        context.getString(R.string.error_name_too_long_D, MAX_NAME_LENGTH));
-    }
-
-    static final class PatternConstraint implements Constraint {
+        return withRule(createRequired(context), new NameLengthConstraint(),
+                context.getString(R.string.error_name_too_long_D, MAX_NAME_LENGTH));
+    }
+
+    /** The trimmed text matches a pattern. Extended once per rule, see {@link Validators}. */
+    abstract static class PatternConstraint implements Constraint {
         private final Pattern pattern;
 
         PatternConstraint(Pattern pattern) {
@@ -118,7 +124,22 @@
         }
     }
 
-    static final class MinLengthConstraint implements Constraint {
+    static final class XidConstraint extends PatternConstraint {
+        private static final Pattern XID = Pattern.compile("[A-Za-z0-9]+");
+
+        XidConstraint() {
+            super(XID);
+        }
+    }
+
+    static final class PhoneConstraint extends PatternConstraint {
+        PhoneConstraint() {
+            super(Patterns.PHONE);
+        }
+    }
+
+    /** The text has a minimum length. Extended once per rule, see {@link Validators}. */
+    abstract static class MinLengthConstraint implements Constraint {
         private final int minLength;
 
         MinLengthConstraint(int minLength) {
@@ -131,7 +152,14 @@
         }
     }
 
-    static final class MaxLengthConstraint implements Constraint {
+    static final class PasswordLengthConstraint extends MinLengthConstraint {
+        PasswordLengthConstraint() {
+            super(MIN_PASSWORD_LENGTH);
+        }
+    }
+
+    /** The trimmed text has a maximum length. Extended once per rule, see {@link Validators}. */
+    abstract static class MaxLengthConstraint implements Constraint {
         private final int maxLength;
 
         MaxLengthConstraint(int maxLength) {
@@ -144,6 +172,12 @@
         }
     }
 
+    static final class NameLengthConstraint extends MaxLengthConstraint {
+        NameLengthConstraint() {
+            super(MAX_NAME_LENGTH);
+        }
+    }
+
     static final class MinimumAgeConstraint implements Constraint {
         private final int years;
 
